The ice spider's head and mandibles are frozen in place. The head ignores where the spider is looking, and the mandibles never move, so a standing spider looks lifeless even though only its legs and abdomen animate. The head should turn and tilt to follow the entity's look direction. The mandibles should open and close gently over time, including while the spider is idle, without disturbing the built mandible angles.

The animation method receives netHeadYaw, headPitch and ageInTicks, but it reads only limbSwing and limbSwingAmount. It writes body2's first rotation field and the third rotation field of each leg group. The head, mandible and mandible2 groups are fetched as fields in the constructor, yet nothing ever rotates them. Whatever direction the entity faces, the head stays locked to the body. Once limbSwingAmount drops to zero, every moving part settles, and the spider becomes a statue.

For the head I convert the two look angles from degrees to radians and write them to the head group's second rotation field (yaw) and first rotation field (pitch). This is the usual way a mob model follows its look. Because the mandibles are children of head, they turn with it for free. The head group is built with a plain offset and no rotation, so no built angle sits on it that this could overwrite. For example, netHeadYaw 30 and headPitch 0 give a yaw of about 0.5236 rad and a pitch of 0. Today both stay 0 whatever the inputs are.

The mandibles need motion that does not depend on walking, so I drive them from ageInTicks. The opening is (cos(ageInTicks × 0.5) + 1) × 0.075, which stays between 0 and 0.15 rad and never goes negative. That means the jaws open and close but never cross through each other. At ageInTicks 0 the opening is 0.15. At ageInTicks of about 6.283 the cosine is −1 and the opening is 0. mandible gets the negative value and mandible2 the positive one. They sit at mirrored pivots (x 1.5 and −1.5), so they swing apart and back in mirror image. I write each group's yaw rather than its roll. The ±0.0873 roll lives on the cube_r1 and cube_r2 children, which are not fields, so any rotation on the groups simply adds to it. Writing the groups instead of the children matches how the legs are already handled. I reuse class_3532.method_15362, the cosine helper the method already calls, so nothing new is imported.

I also considered folding the mandible motion into limbSwing like everything else. That would leave the idle spider motionless again, which is exactly the gap I want to close. I also considered clamping headPitch, but the values arrive already bounded by the entity's look logic, and the head is a small part, so I pass them straight through.

Nothing outside the animation method changes shape. The layer definition, the part names the constructor looks up, and the LAYER_LOCATION used by the renderer and by the model-layer registration all stay the same. The class header comment says the animation swings only body2 and the leg groups, so it needs correcting to mention the head and mandibles. A check on this should pin down three things: head yaw equals netHeadYaw × π/180, the mandible yaw values are exact negatives of each other and stay within 0 to 0.15 in magnitude, and the leg and body2 results are unchanged for the same limbSwing inputs.

@@ -3,8 +3,9 @@
  * under an empty JumpingSpider root: head and body2 sit under body, and the eight leg groups sit
  * directly under the root. Each leg group and mandible is an empty pivot holding one rotated cube
  * child. The constructor pulls the named groups into fields, method_2819 swings body2 and every
- * leg group from limbSwing each frame, and method_2828 draws the whole tree from the root. The
- * cube_r children are not fields and move only through their parent groups.
+ * leg group from limbSwing each frame, turns the head toward the look direction, and makes the
+ * mandibles open and close over time. method_2828 draws the whole tree from the root. The cube_r
+ * children are not fields and move only through their parent groups.
  */
 package net.mcreator.hexshot.client.model;
 
@@ -187,5 +188,16 @@
 		this.leg8.field_3674 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg6.field_3674 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg7.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and are
+		// converted to radians. The mandibles are children of head, so they turn with it.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
+		// The mandibles move on ageInTicks, so they keep moving while the spider stands still. The
+		// opening runs from 0 to 0.15 rad, and the two sides get opposite signs, so they part and
+		// close in mirror image. Only each group's second rotation field is written, so the
+		// ±0.0873 roll on the cube children is kept.
+		float mandibleOpen = (class_3532.method_15362(ageInTicks * 0.5F) + 1.0F) * 0.075F;
+		this.mandible.field_3675 = -mandibleOpen;
+		this.mandible2.field_3675 = mandibleOpen;
 	}
 }
